The compare sheet is locked to the comparison it was opened with. MemberListData already carries the horo, spec and chance scores, yet a user who wants another one has to close the sheet and find a different way in. Let the user pick any of the three from the toolbar title while the sheet is open. The title, score badge and content should all follow the choice, starting from the top of the sheet, and the couple button should belong to horo only. The choice should survive recreation. Opening the sheet must work as it does today.

The sheet reads `type` from its arguments in `onCreate` and nothing assigns it afterwards. Three places then branch on that string separately: `initInstance` for the percentage and caption, `initToolbar` for the title, and `addContentFragment` for the child fragment. A fourth check on "horo" decides whether the couple button is set up. Each of these runs once per view creation, so the comparison cannot change while the sheet is open.

The limitation does not come from the data. The same `memberListData` supplies `horo.overall`, `spec.overall` and `chance.overall`, and all three child fragments are built from that one object. A sheet opened for horo therefore already holds what the other two comparisons need. I still have to check that members coming from the feed have all three scores filled in, because that path opens the sheet only with "horo".

I want the current comparison to be a single value that can change, with one method that redraws everything depending on it. Adding a setter while keeping the separate string branches would work, but each branch would then have to be re-run and kept consistent by hand. A private `CompareMode` enum brings together the type string, title, badge caption and fragment tag. It also computes the percentage and creates the content fragment.

The public entry point stays as it is. `MainFeedActivity` passes the literal "horo" and `MainMemberDetailActivity` passes a category, so `newInstance` must go on accepting a plain string. `CompareMode.fromType` turns that string into a mode and returns `CHANCE` when nothing matches, which is what the `else` branches do today. An opening type of "foo" gives the chance comparison under the present lines, and it gives the same comparison under the new ones.

For the control itself I choose the toolbar title. The toolbar already holds `backBtn`, which has a working click listener, so the title next to it should be reachable too. The score badge is the other candidate, but it fades as the content scrolls, and a control that disappears is a poor way to navigate. A platform `PopupMenu` anchored to the title can list the three existing title strings, so no new layout or text is needed. Cycling through the modes on each tap would be shorter, but it hides which choices exist.

A title that can be tapped needs to look tappable, so I put the platform's small down arrow at its end with a little padding. How well that arrow contrasts with the toolbar background has to be checked on a device. The menu also marks the current mode through an exclusive checkable group, so the user can see which comparison is showing.

A concrete case helps. Take a member whose horo score is 0.456 and whose spec score is 0.81. Opened with "horo", the sheet shows "46%" today and will show "46%" afterwards, since the multiplication by 100 and `roundToInt` are the same. Today there is nothing to tap that leads to spec. With the new lines, choosing spec from the title sets the badge text to "81%" and the caption to `text_badge_spec`. The toolbar title and the child fragment change along with them.

The content fragment needs more care than the texts. `addContentFragment` only adds a child when `contentContainer` is empty, so calling it again after a switch would leave the old comparison in place. The new check compares the tag of the child in the container with the tag of the current mode. An empty container has no tag, so the first opening creates the fragment; a restored child with the right tag is kept; and a different mode leads to a `replace`. I keep `commitAllowingStateLoss`, along with the trade-off that its comment explains.

Recreation must also bring back the chosen mode. The arguments hold only the opening type, so reading them alone would reset a sheet switched to spec back to horo, while the child fragment manager would restore the spec child. I save the current mode's type string in `onSaveInstanceState` and prefer it in `onCreate`. The argument is still read with `!!` first, so a fragment built without the type key fails as it does now.

The couple button is the most delicate part. Its row is made visible only inside the horo branch, and nothing hides it if the sheet moves on to another mode. The new `showHoroCoupleButton` runs on every mode change and shows the row only when the mode is `HORO` and `isThaiUser` is true. For a sheet opened directly in another mode, this sets the row to `GONE` explicitly; the layout probably hides it there already.

Clicking the couple button also sets `extendView` to `GONE`. If the user then goes to spec and returns to horo, they get a new horo fragment that has not received the click, so the row and `extendView` should both be back. I do not want to assume what visibility the layout gives `extendView`, so `setUpHoroCoupleButton` records it once per view creation, before any click can change it. Each mode change then restores that recorded value.

Scroll position matters as well. A user halfway down the horo content would otherwise land in the middle of the spec content with the header faded, and would miss the new score. `switchMode` therefore scrolls to 0 before redrawing. The existing scroll listener receives the new offset and handles the header fade as it does for any other scroll. Choosing the mode that is already showing returns early, so it neither scrolls nor rebuilds anything.

An open popup is a separate window, and it can still be up when the view is destroyed, for example on rotation. I keep a reference to it and dismiss it in `onDestroyView`. The photos depend on the two members rather than on the mode, so they stay in `initInstance`, and the badge code becomes a method of its own. Switching then does not load either photo again.

A test should open the sheet with "horo", choose spec, and check the title, the percentage, the caption and the tag of the child in `contentContainer`. It should then recreate the fragment and expect spec again, with exactly one child. Another case should click the couple button, switch away and back, and expect the row to return for a Thai user and to stay hidden for anyone else. A last case should confirm that an unknown type still opens chance.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-height bottom sheet that compares the signed-in user with another member in one of
- * three modes, picked by a type string: "horo", "spec", or any other value for chance. newInstance
- * stores the type and member in the arguments, onCreate reads them back, and onCreateDialog opens
- * the sheet expanded. onViewCreated then sets up the toolbar, the score badge and both photos, and
- * adds the matching child fragment. onStart forces the window and sheet sizes, and scrolling the
+ * three modes. The opening mode is picked by a type string: "horo", "spec", or any other value for
+ * chance, and a menu on the toolbar title switches between the modes. newInstance stores the type
+ * and member in the arguments, onCreate reads them back together with any saved mode, and
+ * onCreateDialog opens the sheet expanded. onViewCreated then sets up the toolbar and both photos,
+ * and showMode fills in the title, the score badge, the couple button and the matching child
+ * fragment. onStart forces the window and sheet sizes, and scrolling the
  * content fades the header that shows the photos and badge. Every UI step goes through the
  * nullable binding, which is cleared in onDestroyView.
  */
@@ -18,8 +20,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.RelativeLayout
 import androidx.core.widget.NestedScrollView
+import androidx.fragment.app.Fragment
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -36,6 +40,8 @@
     companion object {
         private const val KEY_TYPE = "key-type"
         private const val KEY_MEMBER_DAO = "key-member-dao"
+        private const val KEY_CURRENT_TYPE = "key-current-type"
+        private const val MODE_MENU_GROUP = 1
 
         /**
          * The arguments bundle is kept across fragment recreation, so onCreate can always read the
@@ -58,12 +64,73 @@
     }
 
     /**
+     * The comparisons the sheet can show, in menu order. type is the string that selects a mode,
+     * both in the arguments and in the saved state.
+     */
+    private enum class CompareMode(
+        val type: String,
+        val titleRes: Int,
+        val badgeTextRes: Int,
+        val fragmentTag: String
+    ) {
+        HORO(
+            "horo",
+            R.string.member_text_horo_title,
+            R.string.text_badge_horo,
+            "CompareHoroFragment"
+        ),
+        SPEC(
+            "spec",
+            R.string.member_text_compare_spec_title,
+            R.string.text_badge_spec,
+            "CompareSpecFragment"
+        ),
+        CHANCE(
+            "chance",
+            R.string.member_text_change_title,
+            R.string.text_badge_chance,
+            "CompareChanceFragment"
+        );
+
+        /**
+         * The score is overall times 100, rounded to the nearest integer. For example, 0.456
+         * becomes 45.6 and then 46.
+         */
+        fun percentOf(member: MemberListData): Int {
+            return when (this) {
+                HORO -> (member.horo.overall * 100).roundToInt()
+                SPEC -> (member.spec.overall * 100).roundToInt()
+                CHANCE -> (member.chance.overall * 100).roundToInt()
+            }
+        }
+
+        fun newContentFragment(member: MemberListData): Fragment {
+            return when (this) {
+                HORO -> CompareHoroFragment.newInstance(member)
+                SPEC -> CompareSpecFragment.newInstance(member)
+                CHANCE -> CompareChanceFragment.newInstance(member)
+            }
+        }
+
+        companion object {
+            // Any type other than "horo" or "spec" means chance.
+            fun fromType(type: String): CompareMode {
+                return values().find { it.type == type } ?: CHANCE
+            }
+        }
+    }
+
+    /**
      * Both fields are set in onCreate, which runs before any of the view callbacks that read them.
-     */
-    private lateinit var type: String
+     * switchMode changes mode later, when the user picks another comparison.
+     */
+    private lateinit var mode: CompareMode
     private lateinit var memberListData: MemberListData
 
     //UI
+    private var modeMenu: PopupMenu? = null
+    // The visibility the layout gives extendView, put back on every mode change.
+    private var extendViewVisibility = View.VISIBLE
     private var _binding: FragmentMainMemberCompareBinding? = null
     /**
      * Callers use binding?. so any UI call made after onDestroyView does nothing instead of
@@ -76,9 +143,18 @@
         // requireArguments throws if no bundle was set, and each !! throws if its key is missing
         // or its value is null.
         requireArguments().run {
-            type = this.getString(KEY_TYPE)!!
+            val openingType = this.getString(KEY_TYPE)!!
+            // After recreation the mode the user last picked wins over the opening one.
+            mode = CompareMode.fromType(
+                savedInstanceState?.getString(KEY_CURRENT_TYPE) ?: openingType
+            )
             memberListData = this.getParcelable(KEY_MEMBER_DAO)!!
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_TYPE, mode.type)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -107,34 +183,16 @@
 
         initToolbar()
         initInstance()
-        addContentFragment()
+        setUpHoroCoupleButton()
+        showMode()
     }
 
     @SuppressLint("SetTextI18n")
-    private fun initInstance() {
-        val profileData = UserProfileManager.getInstance().profileDao
-
+    private fun showScoreBadge() {
         binding?.run {
             //set badge
-            val percent: Int
-            val title: String
-            // The score is overall times 100, rounded to the nearest integer. For example, 0.456
-            // becomes 45.6 and then 46. Any type other than "horo" or "spec" uses the chance
-            // score, the same fallback used by initToolbar and addContentFragment.
-            when (type) {
-                "horo" -> {
-                    percent = (memberListData.horo.overall * 100).roundToInt()
-                    title = getString(R.string.text_badge_horo)
-                }
-                "spec" -> {
-                    percent = (memberListData.spec.overall * 100).roundToInt()
-                    title = getString(R.string.text_badge_spec)
-                }
-                else -> {
-                    percent = (memberListData.chance.overall * 100).roundToInt()
-                    title = getString(R.string.text_badge_chance)
-                }
-            }
+            val percent = mode.percentOf(memberListData)
+            val title = getString(mode.badgeTextRes)
             // For a percent of 46 this shows "46%"; the doubled % prints a literal percent sign.
             textPercent.text = String.format("%d%%", percent)
             textDesc.text = title
@@ -150,6 +208,13 @@
                 else -> scoreBadge.setImageResource(R.drawable.bg_circle_score_badge_100)
             }
 
+        }
+    }
+
+    private fun initInstance() {
+        val profileData = UserProfileManager.getInstance().profileDao
+
+        binding?.run {
             // The user's own photo is only looked up when logged in. It is the first photo at
             // position 0 with a non-empty url_crop, and an empty string otherwise.
             val myPhotoUrl = if (UserProfileManager.getInstance().isLogin()) {
@@ -273,76 +338,94 @@
             toolbar.title = ""
             toolbar.setContentInsetsAbsolute(0, 0)
 
-            // The title uses the same type mapping as the badge, with unknown types treated as
-            // chance.
-            val title = when (type) {
-                "horo" -> resources.getString(R.string.member_text_horo_title)
-                "spec" -> resources.getString(R.string.member_text_compare_spec_title)
-                else -> resources.getString(R.string.member_text_change_title)
-            }
-            tvToolBarTitle.text = title
+            // showMode sets the title text. The arrow after it hints that a tap opens the menu.
+            tvToolBarTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0,
+                0,
+                android.R.drawable.arrow_down_float,
+                0
+            )
+            tvToolBarTitle.compoundDrawablePadding = LocalImageManager.dpToPx(4, requireContext())
+            tvToolBarTitle.setOnClickListener {
+                showModeMenu(it)
+            }
             backBtn.setOnClickListener {
                 dismiss()
             }
         }
     }
 
-    private fun addContentFragment() {
-
+    /**
+     * Fills in everything that depends on the mode, on each view creation and after each switch.
+     */
+    private fun showMode() {
+        binding?.tvToolBarTitle?.text = getString(mode.titleRes)
+        showScoreBadge()
+        showHoroCoupleButton()
+        showContentFragment()
+    }
+
+    private fun showModeMenu(anchor: View) {
+        val popupMenu = PopupMenu(requireContext(), anchor)
+        for (item in CompareMode.values()) {
+            popupMenu.menu.add(MODE_MENU_GROUP, item.ordinal, item.ordinal, item.titleRes)
+                .isChecked = item == mode
+        }
+        // The group is exclusive, so only the current mode is marked.
+        popupMenu.menu.setGroupCheckable(MODE_MENU_GROUP, true, true)
+        popupMenu.setOnMenuItemClickListener {
+            switchMode(CompareMode.values()[it.itemId])
+            true
+        }
+        popupMenu.show()
+        modeMenu = popupMenu
+    }
+
+    private fun switchMode(newMode: CompareMode) {
+        if (newMode == mode) {
+            return
+        }
+        mode = newMode
+        // Back at the top, the scroll listener fades the header in again with the new score.
+        binding?.scrollView?.scrollTo(0, 0)
+        showMode()
+    }
+
+    private fun showContentFragment() {
         // After recreation the child fragment manager restores the earlier child, and this check
-        // stops a second one being added on top. The tags are what setUpHoroCoupleButton later
-        // uses to find the horo child.
-        if (childFragmentManager.findFragmentById(R.id.contentContainer) == null) {
-
-            when (type) {
-                "horo" -> {
-                    // commitAllowingStateLoss lets the add go ahead even after state has been
-                    // saved, at the cost that this transaction may not be restored.
-                    childFragmentManager.beginTransaction()
-                        .add(
-                            R.id.contentContainer,
-                            CompareHoroFragment.newInstance(memberListData),
-                            "CompareHoroFragment"
-                        )
-                        .commitAllowingStateLoss()
-                }
-                "spec" -> {
-                    childFragmentManager.beginTransaction()
-                        .add(
-                            R.id.contentContainer,
-                            CompareSpecFragment.newInstance(memberListData),
-                            "CompareSpecFragment"
-                        )
-                        .commitAllowingStateLoss()
-                }
-                else -> {
-                    childFragmentManager.beginTransaction()
-                        .add(
-                            R.id.contentContainer,
-                            CompareChanceFragment.newInstance(memberListData),
-                            "CompareChanceFragment"
-                        )
-                        .commitAllowingStateLoss()
-                }
-            }
-        }
-
-        // The couple button is wired on every view creation, whether or not the child was newly
-        // added above.
-        if (type == "horo") {
-            setUpHoroCoupleButton()
-        }
-    }
-
-    private fun setUpHoroCoupleButton() {
+        // keeps it as long as it belongs to the current mode.
+        val currentTag = childFragmentManager.findFragmentById(R.id.contentContainer)?.tag
+        if (currentTag == mode.fragmentTag) {
+            return
+        }
+
+        // commitAllowingStateLoss lets the replace go ahead even after state has been saved, at
+        // the cost that this transaction may not be restored.
+        childFragmentManager.beginTransaction()
+            .replace(
+                R.id.contentContainer,
+                mode.newContentFragment(memberListData),
+                mode.fragmentTag
+            )
+            .commitAllowingStateLoss()
+    }
+
+    private fun showHoroCoupleButton() {
         binding?.apply {
-            // The button row is shown only when isThaiUser reports true and is hidden for everyone
-            // else.
-            if (UserProfileManager.getInstance().isThaiUser()) {
+            extendView.visibility = extendViewVisibility
+            // The button row is shown only in horo mode and only when isThaiUser reports true.
+            if (mode == CompareMode.HORO && UserProfileManager.getInstance().isThaiUser()) {
                 horoCoupleButtonLayout.visibility = View.VISIBLE
             } else {
                 horoCoupleButtonLayout.visibility = View.GONE
             }
+        }
+    }
+
+    private fun setUpHoroCoupleButton() {
+        binding?.apply {
+            // Read before any click can hide extendView.
+            extendViewVisibility = extendView.visibility
 
             // A click hides the button row and extendView, then forwards to the horo child found
             // by its tag. If no such child exists, as? yields null and nothing is called.
@@ -350,7 +433,7 @@
                 horoCoupleButtonLayout.visibility = View.GONE
                 extendView.visibility = View.GONE
 
-                (childFragmentManager.findFragmentByTag("CompareHoroFragment") as? CompareHoroFragment)?.onHoroCoupleButtonClick()
+                (childFragmentManager.findFragmentByTag(CompareMode.HORO.fragmentTag) as? CompareHoroFragment)?.onHoroCoupleButtonClick()
             }
         }
 
@@ -421,5 +504,8 @@
         // Clearing the reference releases the view hierarchy; later binding?. calls then do
         // nothing.
         _binding = null
+        // The menu is a window of its own, so it must not outlive the title it is anchored to.
+        modeMenu?.dismiss()
+        modeMenu = null
     }
 }
